The home screen works from nav bar measurements that go stale. The hidden bottom height sent to the home page is worked out only when the bar reports its height, so a later change of the page container's bottom margin leaves the home page with a wrong value. The finance and entertainment tab coachmarks can likewise be placed against a top edge of 0, or stay at an old position after the bar moves. Both should follow the current layout, and a tab coachmark should wait until the bar has been laid out. A dismissed coachmark must not reappear just because the bar moves.

Two results on this screen depend on where the bottom nav bar sits and how tall it is, and both are computed from a single reading that nothing refreshes. The first is the hidden bottom height that the home page receives through the bridge. The second is the nav bar top that is passed to HomeCoachmarkHelper for the finance and entertainment tab coachmarks. I want to treat them as one problem, because the cause is the same: a layout value is read at one moment and then treated as permanent.

The hidden height comes from updatePageContainerBottomMargin. It takes the height from the nav bar's onWidth callback, subtracts the page container's current bottom margin and sends the difference. Despite its name it does not change any margin. The margin is written in applyBottomMargin, which sets layoutParams.bottomMargin, assigns the params back and stops there. So the subtraction has two inputs, but only a change in one of them triggers it.

Take a bar of 200 px that reports its height while the container's margin is still 0. The present code sends 200. If applyBottomMargin then sets the margin to 56, the correct hidden height is 144, but nothing computes it, and the home page keeps 200 until the bar happens to report again. If the margin arrives first, the result is 144 straight away. The value therefore depends on the order of two events that this code does not control.

The coachmark has a similar weakness. The content reads navBar.top during composition, and that is a plain View property, so Compose does not observe it. The comment beside it already admits that the value is 0 before the first layout pass. If a tab step and its rect are already present in uiState at the first composition, the helper receives 0f as the bar's top. This is most likely after the activity is recreated, since the view model probably outlives it and still holds the step.

Even a later recomposition does not repair this. The effect that copies coachmarkUiModel into uiModel is keyed on the step, the rect and whether a model exists. A model built with a top of 2200 instead of 0 changes none of those keys, so uiModel keeps the model built with 0. The comment above the effect describes exactly that behaviour.

For the hidden height I keep the last reported height in navBarHeight and move the subtraction into sendHiddenBottomHeight, which reads the margin at the time of the call. Both triggers then use the same function: onNavBarHeightMeasured stores the height and calls it, and applyBottomMargin calls it after assigning the params. In the example above, the home page first receives 200 and then 144 as soon as the margin is applied. With the opposite order, it receives 144 once.

A margin can be applied before the bar has reported anything. In that case navBarHeight is null and sendHiddenBottomHeight returns without sending. I prefer null to an initial 0, because 0 minus a margin of 56 would tell the home page that minus 56 px are hidden, which describes no real bar. A margin that is larger than a reported bar still gives a negative value, as the present subtraction does, and I leave that contract alone.

I considered suppressing repeated values before sending. The present code forwards every height report, and the receiving side may rely on getting a value again, for example after its view is recreated. That would have to be checked in the home page, so I keep forwarding every report. The cost is that applying a margin again can repeat an unchanged height, which should be harmless because the message carries an absolute value and not a delta.

For the top edge, I attach a layout change listener to the nav bar's ComposeView and store the result in navBarTop, which is snapshot state. Reading it in the coachmark content makes that content recompose when the bar moves. Because mutableStateOf compares by equality, a layout pass that leaves the top unchanged causes no recomposition. Posting a delayed read of navBar.top would be shorter, but it would fix only the first layout and miss every later move.

The listener stores null while the view has no height. A bar without content can be laid out with its top equal to its bottom, and that position is not the one it will have once the tabs are drawn. With null, both tab branches produce no model, so the coachmark waits. When the real top arrives, the key coachmarkUiModel != null changes from false to true, and the existing effect shows the coachmark in the same way as when a rect arrives late. The movie card branch uses only the rect, so it does not wait for the bar.

The remaining case is a bar that moves while a tab coachmark is on screen. The obvious solution is to add the top to the keys of the existing effect, but that effect also assigns isShown and calls show(). The overlay's callback clears uiModel and isShown locally when the coachmark goes away, perhaps before the view model has moved to another step. A layout change in that interval would then bring back a coachmark that the user has just dismissed.

So I add a separate LaunchedEffect keyed on the top alone. It replaces uiModel only if isShown is true and a model exists. If the bar's top moves from 2200 to 2100 during the finance step, the present code leaves the anchor at 2200f, while the new code rebuilds the model with 2100f and does not call show() a second time. After a dismissal isShown is false, so the same move has no effect. Only a bar that loses its height completely and regains it while the step is still active starts the coachmark again, and I accept that because its target really did disappear.

Threading needs no extra care. Layout callbacks run on the main thread, and so do the height callback and the margin collector. The listener belongs to a view of this activity and goes away with it, so there is nothing to unregister. Navigator opens this screen through newIntent with a context and a tab, and none of this touches that entry point.

A test should pin down both orders of the height and margin events: 200 followed by a margin of 56 must end with 144, and a margin applied before any height must send nothing. For the coachmark, it should start with a tab step and rect already set and check that no model appears before the bar has a height, and that the first one uses the real top. Two further cases belong there: moving the bar re-anchors a visible coachmark, and moving it after a dismissal shows nothing.

@@ -138,6 +138,19 @@
     lateinit var migrationCoordinatorLazy: Lazy<HomeMigrationCoordinator>
 
     /**
+     * Height in px that the nav bar last reported, or null before its first report. It is kept so
+     * that the hidden bottom height can be worked out again when only the page container's bottom
+     * margin changes.
+     */
+    private var navBarHeight: Int? = null
+
+    /**
+     * Top edge in px of the nav bar view within its parent, or null while the view has no height.
+     * It is snapshot state, so the coachmark content recomposes when the nav bar moves.
+     */
+    private var navBarTop by mutableStateOf<Int?>(null)
+
+    /**
      * Runs in the constructor, before onCreate, so every lateinit field above is set before any
      * lifecycle callback reads it.
      */
@@ -278,12 +291,37 @@
     }
 
     /**
+     * Keeps the height reported by the nav bar and passes the resulting hidden height on to the
+     * home page. Every report is passed on, even when the height has not changed.
+     */
+    private fun onNavBarHeightMeasured(height: Int) {
+        navBarHeight = height
+        sendHiddenBottomHeight()
+    }
+
+    /**
+     * Keeps navBarTop in step with the laid out position of the nav bar view. A view without
+     * height, such as a nav bar that has no content yet, counts as not laid out, because its top
+     * is not where the tabs will be drawn. The listener lives as long as the view, so it is never
+     * removed.
+     */
+    private fun trackNavBarTop(navBar: View) {
+        navBar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            navBarTop = if (bottom > top) top else null
+        }
+    }
+
+    /**
      * Tells the home page how much of the nav bar overlaps the page container beyond its bottom
      * margin. For example, a 200 px bar with a 56 px margin gives 144 px hidden. If the layout
      * params are not margin params the margin counts as 0, so the whole bar height is reported. A
      * margin larger than the bar gives a negative value.
-     */
-    private fun updatePageContainerBottomMargin(height: Int) {
+     *
+     * Called whenever the bar height is reported or the margin is applied, so the result does not
+     * depend on which of the two comes first. Nothing is sent before the first height report.
+     */
+    private fun sendHiddenBottomHeight() {
+        val height = navBarHeight ?: return
         val currentMargin =
             (requireViewById<View>(R.id.page_container).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0
@@ -332,9 +370,9 @@
 
         composeCoachmark.setContent {
             val uiState = homeViewModel.uiState.collectAsStateWithLifecycle().value
-            // The nav bar's top is read during composition and used to place the nav bar tab
-            // coachmarks. Before the first layout pass it is 0.
-            val navBar = requireViewById<ComposeView>(R.id.compose_nav_bar)
+            // Used to place the nav bar tab coachmarks. Reading the state here recomposes this
+            // content when the nav bar moves. It is null until the nav bar is laid out.
+            val currentNavBarTop = navBarTop
             val coachmark = uiState.coachmarkState
 
             var uiModel by remember { mutableStateOf<CoachmarkUiModel?>(null) }
@@ -350,14 +388,19 @@
             val step = coachmark.currentStep
             val rect = coachmark.tabSpotlightRect
 
-            // Coachmark matching the current step, anchored at the target bounds
+            // Coachmark matching the current step, anchored at the target bounds. The nav bar tab
+            // steps also need the nav bar's top, so they have no model until the bar is laid out.
             val coachmarkUiModel = when (step) {
-                HomeCoachmarkStep.NAV_BAR_TAB_FINANCE -> rect?.let {
-                    HomeCoachmarkHelper.getNavBarTabFinanceCoachmark(it, navBar.top.toFloat())
+                HomeCoachmarkStep.NAV_BAR_TAB_FINANCE -> rect?.let { tabRect ->
+                    currentNavBarTop?.let { top ->
+                        HomeCoachmarkHelper.getNavBarTabFinanceCoachmark(tabRect, top.toFloat())
+                    }
                 }
 
-                HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT -> rect?.let {
-                    HomeCoachmarkHelper.getNavBarTabEntertainmentCoachmark(it, navBar.top.toFloat())
+                HomeCoachmarkStep.NAV_BAR_TAB_ENTERTAINMENT -> rect?.let { tabRect ->
+                    currentNavBarTop?.let { top ->
+                        HomeCoachmarkHelper.getNavBarTabEntertainmentCoachmark(tabRect, top.toFloat())
+                    }
                 }
 
                 HomeCoachmarkStep.HOME_PAGE_MOVIE_CARD -> rect?.let {
@@ -367,9 +410,17 @@
                 null -> null
             }
 
-            // The keys are the step, the rect and whether a model exists. A change only in the
-            // model's contents, such as a different nav bar top, does not rerun this effect, so
-            // uiModel keeps its older value.
+            // A moved nav bar only re-anchors the coachmark that is on screen. After a dismissal
+            // isShown is false, so a layout change cannot bring the coachmark back.
+            LaunchedEffect(currentNavBarTop) {
+                if (isShown && coachmarkUiModel != null) {
+                    uiModel = coachmarkUiModel
+                }
+            }
+
+            // The keys are the step, the rect and whether a model exists. The nav bar's top is
+            // left out on purpose: the effect above follows it without calling show() again. A
+            // tab step that was waiting for the first layout starts here, when its model appears.
             LaunchedEffect(step, rect, coachmarkUiModel != null) {
                 uiModel = coachmarkUiModel
                 isShown = coachmarkUiModel != null
@@ -431,6 +482,7 @@
      */
     private fun setupNavBar() {
         val composeNavBar = requireViewById<ComposeView>(R.id.compose_nav_bar)
+        trackNavBarTop(composeNavBar)
 
         composeNavBar.setContent {
             val uiState = homeViewModel.uiState.collectAsStateWithLifecycle().value
@@ -447,7 +499,7 @@
                             uiState.canScrollToHomeHighlightComponent
                     },
                     state = homeViewModel.bottomNavBarState,
-                    onWidth = { height -> updatePageContainerBottomMargin(with(density) { height.roundToPx() }) },
+                    onWidth = { height -> onNavBarHeightMeasured(with(density) { height.roundToPx() }) },
                     onModel = { tab ->
                         composeNavBar.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                         homeViewModel.sendIntent(HomeIntent.HandleTabClick(tab))
@@ -478,6 +530,9 @@
             pageContainer.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = bottomMargin
         pageContainer.layoutParams = layoutParams
+        // The hidden bottom height depends on this margin, so the home page needs the new value
+        // even though the nav bar itself has not changed.
+        sendHiddenBottomHeight()
     }
 
     private fun setupScreen() {
